The helpers in this file take more steps than their work needs. The two functions that reformat a date string each repeat the same rule for falling back to their input. Results are carried through mutable variables, doctor codes are compared in a chain of conditions, and the email intent is given data that the very next assignment discards. This makes it hard to see what each function returns when something fails. Remove the duplication and simplify these functions. Callers must notice nothing: signatures, results, fallbacks, toasts and intents stay exactly as they are.

The strongest case for this work is the pair getMonthAndYearFromDate and utcToNormalDate. Both declare a nullable String variable, fill it inside a try, catch Exception, print the stack trace, put the original date into the variable and return it after the block. The rule "hand back the input when reformatting fails" is therefore written twice, and the two copies are not even worded alike, because one prints before assigning and the other assigns first. Anyone who changes the rule has to find both places and confirm that they agree.

I want that rule in one private function that takes the input date and a block producing the new string. It runs the block and, on any Exception, prints the stack trace and yields the input. Making it inline suits a small wrapper like this, since no lambda object is allocated. Keeping it private means that the file gains nothing that other code could start to depend on. The name reformatOrInput says what comes out in both outcomes.

The catch has to stay as broad as it is today. In getMonthAndYearFromDate a null date is passed straight to parse, which throws something other than a ParseException, and the comment there relies on that being caught. A format string with an illegal pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, and in both functions that constructor call sits inside the try. So the formatters must be created inside the block, not before it, or a bad pattern would begin to escape to the caller.

I considered pulling getDayInDateFormat into the same function, but its contract differs. It returns a Date, it catches only ParseException, and its fallback is the current time rather than the input. Widening its catch would hide a bad pattern that currently throws. I only turn its try into an expression and drop the mutable variable. The fallback instant must still be taken before parsing, as the comment above it says, so it remains a separate value created first.

For getMonthAndYearFromDate, take "2023-04-05" with the format "yyyy-MM-dd" in an English locale. The present lines parse it, format the month as "Apr", read 2023 from a Calendar and join them into "Apr 2023". The new lines take the same values from the same sources and return "Apr 2023" as the value of the block. For the input "soon", parse throws, and both versions print the trace and return "soon".

It is tempting to replace the Calendar with a single "MMM yyyy" pattern. I leave that alone because the two are not equivalent everywhere. The year is currently an Int turned into text, which always gives plain ASCII digits, while SimpleDateFormat may write digits in the script of the default locale. On a device set to such a locale the displayed year could change, and this work must not alter any text. So the Calendar stays, but it shrinks to one expression that sets the time and reads the year.

In utcToNormalDate the result travels through two chained let calls and an also that assigns the outer variable. That is a roundabout way of returning a value. Once the block's last expression is the result, a single let on date is enough: it parses and formats when date is present and yields null when it is not. The parse method that takes only a string reports failure by throwing, so the second null check in the chain protects against nothing.

As an example, "2023-04-05T12:00:00.000Z" with the format "HH:mm" on a device at UTC+2 gives "14:00" under the present lines, and it gives "14:00" under the new ones, because the UTC zone on the parser and the default zone on the formatter are both still set. The string "2023-04-05T12:00:00Z" has no milliseconds, so it does not match the pattern and comes back unchanged in both versions. A null date still gives null without an exception being thrown, provided that the format itself is valid.

getDoctorType compares the same doctorType four times in an if and else-if chain. The comment above the chain says that long and short codes share a label, and a when with two values per branch states exactly that. A when on a subject uses the same equality as ==, and the branches are tested in the same order, so ORTHODONTIST and ORTHO still give the orthodontist label, GENERAL_DENTIST and GP still give the general dentist label, and anything else still gives an empty string.

In sendEmail there is a line that does nothing lasting. The code sets data to the "mailto:" Uri and then sets type to "text/plain", but setType on an Intent clears any data set before it. The intent that reaches resolveActivity therefore has a type and no data. Removing the data assignment leaves an identical intent. Switching to setDataAndType would make the Uri survive, but that would be a different intent, which could resolve differently, so it does not belong in a refactor.

The rest of that intent can be built inside apply, which removes the repeated emailIntent prefix and the two array variables that are each used once. The CC array with one empty string and the empty subject both stay, since the receiving app gets those extras today. The fixed package also stays, along with the comment explaining why the failure toast appears. I keep the safe call on packageManager as well: it costs nothing, and a test that supplies a mocked Context may depend on it.

openCallIntent creates an Intent and then sets its data. The Intent constructor that takes an action and a Uri does the same in one call, so the function becomes a single statement. The action is still ACTION_DIAL and the Uri is still built from the same template, so a null phone still produces "tel:null", as it does now. That result is odd, but correcting it would be a change of behaviour and a separate decision.

In setSubstringTypeface, the arguments 0 and false passed to indexOf are the defaults of the Kotlin function, so they can go. The end position is computed even when the search returns -1, where it means nothing, so I move it into the branch that uses it. With the text "Dear Sam" and the endText "Sam", start is 5 and end is 8 before and after. When endText is absent, no span is set, and the spannable is still assigned to the view.

Tests should pin the fallbacks first, because they are the part being moved: an unparsable date, a null date and an illegal pattern for both string helpers, plus an unparsable day and an illegal pattern for getDayInDateFormat, where the illegal pattern must still throw. Next come the two successful conversions above, with the locale and time zone fixed. An instrumented or Robolectric test of sendEmail could check that the started intent has type "text/plain", null data, the given recipient and the fixed package. All four doctor codes and one unknown code complete the set.

@@ -37,66 +37,66 @@
 
 fun getDayInDateFormat(format: String, day: String): Date {
     // On a parse failure this instant, taken before parsing, is returned.
-    var date = Date()
-    try {
-        date = SimpleDateFormat(format).parse(day)
+    val fallback = Date()
+    return try {
+        SimpleDateFormat(format).parse(day)
     } catch (e: ParseException) {
         e.printStackTrace()
+        fallback
     }
-    return date
 }
 
 fun getDoctorType(doctorType: String, stringsProvider: LocalizedStringsProvider): String {
     // The long and short codes map to the same label, and unknown codes yield an empty string.
-    return if (doctorType == DoctorType.ORTHODONTIST.getVal() || doctorType == DoctorType.ORTHO.getVal())
-        stringsProvider.localizedString(R.string.con_orthodontist)
-    else if (doctorType == DoctorType.GENERAL_DENTIST.getVal() || doctorType == DoctorType.GP.getVal())
-        stringsProvider.localizedString(R.string.con_generalDentist)
-    else ""
+    return when (doctorType) {
+        DoctorType.ORTHODONTIST.getVal(), DoctorType.ORTHO.getVal() ->
+            stringsProvider.localizedString(R.string.con_orthodontist)
+        DoctorType.GENERAL_DENTIST.getVal(), DoctorType.GP.getVal() ->
+            stringsProvider.localizedString(R.string.con_generalDentist)
+        else -> ""
+    }
+}
+
+private inline fun reformatOrInput(date: String?, reformat: () -> String?): String? {
+    // Any failure while reformatting is printed, and the input is returned in its place.
+    return try {
+        reformat()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        date
+    }
 }
 
 fun getMonthAndYearFromDate(date: String?, format: String): String? {
-    var monthAndYear: String?
-    try {
+    return reformatOrInput(date) {
         val parsedDate: Date = SimpleDateFormat(format, Locale.getDefault()).parse(date)
         // The month abbreviation uses the default locale, so "yyyy-MM-dd" input "2023-04-05" gives
-        // "Apr 2023" in English. A null date throws inside the try and is returned as null.
-        val formatter = SimpleDateFormat("MMM")
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        val year = calendar[Calendar.YEAR]
-        monthAndYear = formatter.format(parsedDate) + " " + year
-    } catch (e: Exception) {
-        e.printStackTrace()
-        monthAndYear = date
+        // "Apr 2023" in English. A null date throws inside this block and is returned as null.
+        val month = SimpleDateFormat("MMM").format(parsedDate)
+        val year = Calendar.getInstance().apply { time = parsedDate }[Calendar.YEAR]
+        "$month $year"
     }
-    return monthAndYear
 }
 
 fun openCallIntent(context: Context, phone: String?) {
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$phone")
-    context.startActivity(intent)
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 }
 
 fun sendEmail(context: Context, provider: LocalizedStringsProvider, email: String) {
-    val recipients = arrayOf(email)
-    // The CC list holds a single empty address, and the subject is empty.
-    val emailCC = arrayOf("")
-    val emailIntent = Intent(Intent.ACTION_SEND)
-    emailIntent.data = Uri.parse("mailto:")
-    emailIntent.type = "text/plain"
-    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-    emailIntent.putExtra(Intent.EXTRA_CC, emailCC)
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-    // This restricts the intent to one fixed package. When that app is missing, resolveActivity
-    // returns null and the failure toast is shown.
-    emailIntent.setPackage("com.google.android.gm")
+    val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // The CC list holds a single empty address, and the subject is empty.
+        putExtra(Intent.EXTRA_CC, arrayOf(""))
+        putExtra(Intent.EXTRA_SUBJECT, "")
+        // This restricts the intent to one fixed package. When that app is missing,
+        // resolveActivity returns null and the failure toast is shown.
+        setPackage("com.google.android.gm")
+    }
 
     try {
-        val packageManager = context.packageManager
-        if (packageManager?.let { emailIntent.resolveActivity(it) } != null) {
+        if (context.packageManager?.let { emailIntent.resolveActivity(it) } != null) {
             context.startActivity(emailIntent)
         } else {
             Toast.makeText(
@@ -111,28 +111,17 @@
 }
 
 fun utcToNormalDate(date: String?, format: String): String? {
-    var dateResult: String?
-    try {
+    return reformatOrInput(date) {
         // The pattern expects milliseconds and a literal Z, parsed in UTC.
-        val utcFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        )
-        val newFormat = SimpleDateFormat(
-            format,
-            Locale.getDefault()
-        )
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val newFormat = SimpleDateFormat(format, Locale.getDefault())
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         newFormat.timeZone = TimeZone.getDefault()
         // A result of 12:00 UTC, formatted with "HH:mm" on a device at UTC+2, gives "14:00". A
         // null date yields null without an exception, and an unparsable date is returned
         // unchanged.
-        date?.let { utcFormat.parse(date) }?.let { newFormat.format(it) }.also { dateResult = it }
-    } catch (e: Exception) {
-        dateResult = date
-        e.printStackTrace()
+        date?.let { newFormat.format(utcFormat.parse(it)) }
     }
-    return dateResult
 }
 
 fun setImageUrl(imageView: CircleImageView, imageUrl: String, picassoImpl: PicassoImpl) {
@@ -164,9 +153,9 @@
     val str = SpannableString(text)
     // The search is case-sensitive and finds only the first occurrence. When the text is absent,
     // it is set back unstyled as a spannable.
-    val start = text.indexOf(endText, 0, false)
-    val end = start + endText.length
+    val start = text.indexOf(endText)
     if (start >= 0) {
+        val end = start + endText.length
         str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(str, TextView.BufferType.SPANNABLE)
